When renaming a song fails, the user often gets no feedback. On pre-Android-R devices, a failed rename of a file that is not on the SD card shows nothing. An exception during the rename is only printed before the dialog closes. Every failed rename should tell the user it did not work.

In renameSong, FileDeleteUtils.renameFile returns a code. Codes 2 and 1 count as success. Any other code reaches the final branch, and that branch only acts when FileUtils.isOnSdCard is true, where it offers the retry dialog. Its own comment says it "stays silent otherwise". In onRenameConfirmed, the try block that calls renameSong or requests SD-card permission catches every Exception, prints the stack trace and falls through. Per the comment there, the dialog then closes. In both cases the dialog goes away and the file keeps its old name, with no message, so the user has to look at the file list to see that nothing happened.

The file already has a message for this case. requestRenameAccess shows R.string.mp_lbl_rename_file_failed when the write request cannot be launched. I will reuse that string with new toast tags instead of inventing a new message or dialog. The SD-card path keeps its retry dialog, because the user can act on it there. A plain toast fits the internal-storage case, where retrying would not help. I will not change the success paths, the return flow or the dialog dismissal.

Example one: a pre-R device, a song at "/m/x.mp3" on internal storage, and renameFile returning 0. Today the dialog closes and nothing is shown. Afterwards the rename-failed toast appears. If the same song were on the SD card, the retry dialog still appears and no toast is shown. Example two: needsSdCardPermission throws. Today only a stack trace is printed. Afterwards the trace is still printed and the same toast follows, then the dialog closes as before.

One edge case: if the DAO updateSong throws after renameFile has already succeeded, the new catch now reports failure. The database and queue were then not updated, so a failure message is a fair report. Nothing else in the program calls these paths with different expectations, so no other place changes. I will rewrite both comments to match the new behaviour. A test should check that a non-success code for a non-SD file shows exactly one failure toast, and that the SD-card case still shows only the retry dialog.

@@ -1082,11 +1082,13 @@
             list.add(song);
             updateSongsInQueue(context, list);
         }else{
-            // Any other code offers the retry dialog only when the file is on the SD card and
-            // stays silent otherwise.
+            // Any other code offers the retry dialog when the file is on the SD card and shows
+            // the rename-failed toast otherwise, so a failed rename is never silent.
             boolean removeState = FileUtils.isOnSdCard(context, song.getData());
             if (removeState) {
                 MusicUtils.showRenameRetryDialog(context, context.getString(R.string.mp_msg_rename_song_failed), context.getString(R.string.mp_failed_reason), song, txtNewName, type);
+            } else {
+                MusicUtils.showToastRes(context, R.string.mp_lbl_rename_file_failed, "edit_filefail3");
             }
         }
     }
@@ -1127,7 +1129,8 @@
                 // SD-card files that need permission store a pending RENAME action on a
                 // BaseActivity and request access, leaving the rename for later. A
                 // non-BaseActivity context, or a file that needs no permission, renames at once.
-                // Exceptions are printed and the dialog is then closed below.
+                // Exceptions are printed and reported with the rename-failed toast, and the
+                // dialog is then closed below.
                 if (FileUtils.needsSdCardPermission(context, song)) {
                     if(context instanceof BaseActivity) {
                         SongAction songAction = new SongAction(SongAction.ActionType.RENAME, song, txtNewName, "");
@@ -1141,6 +1144,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                MusicUtils.showToastRes(context, R.string.mp_lbl_rename_file_failed, "edit_filefail4");
             }
         } else {
             MusicUtils.showToastRes(context, R.string.mp_msg_song_name_exist, "song_exist1");
